The location service's setup and fix-publishing code is hard to follow. onCreate builds the notification channel, the foreground notification, two permission checks and two provider registrations inline. The GPS and network registrations are near-copies of each other. onLocationChanged converts each coordinate to text twice: once for the stored preferences and once for the broadcast.

I want the service reorganised so that each step reads as one clear action and each coordinate is turned into text once. Behaviour must stay exactly as it is: the same permissions, providers, notification, preference keys, broadcast action and extra names.

Today onCreate does everything in one long run. On Android O and later it builds a NotificationChannel from the TrackingApp constants. It calls ContextCompat.checkSelfPermission twice with the same comparison against PackageManager.PERMISSION_GRANTED and returns early via stopSelf if neither permission is granted. Otherwise it builds the foreground notification inline as an argument to startForeground, fetches the provider list, and then has two if blocks. Those blocks differ only in the provider name and in the extra `fine` condition on the GPS one.

The duplication is small, but it hides the one thing that matters in that region: GPS needs fine permission while the network provider needs either permission. That rule currently sits inside a compound condition, `fine && providers.contains(...)`, next to a bare `providers.contains(...)`. A reader has to diff the two blocks by eye to see that the only real difference is the permission gate.

I will pull the availability check and the registration into one private helper that takes the provider list and a provider name. It registers with zero interval and zero distance only if the list contains that provider. The call site then states the rule directly. The GPS call is wrapped in `if (fine)` and the network call is unconditional. The "is the provider present" check moves into the helper, where it applies uniformly.

The two permission checks become calls to a small `isGranted` helper. Channel creation moves into its own method, which keeps its own SDK-version guard. Building the foreground notification moves into a method that returns the built Notification, which needs the android.app.Notification import. With those pieces out of the way, onCreate reads as a sequence: create the channel, check permissions, stop or go foreground, register providers.

I considered another option the code half-suggests: loop over a list of provider names with a per-provider permission lookup. With two providers and one special case, that adds more structure than it removes. An explicit `if (fine)` around the GPS call stays closer to the comment already in the method, so I keep the two calls and only share the body.

In onLocationChanged the same double value goes through String.valueOf twice: once for storeString and once for putExtra. I will convert latvalue and longvalue to strings once, into locals. Storing and broadcasting then become two helpers that take those strings. Storage and broadcast are now guaranteed to carry identical text. The method also reads as "record the fix, store it, send it", not as a mix of preference calls and intent construction.

The broadcast helper keeps every detail that receivers probably depend on. The action stays str_receiver and the intent is still limited to getPackageName(). The extras keep the exact keys "latutide" and "longitude" with String values, so the home screen's receiver, registered for that same action, should see no change. The preference keys stay "lat" and "lon".

The order of effects must stay the same. The static fields are assigned first, then the preferences are written, then the broadcast goes out. Code that reads latvalue when the broadcast arrives therefore still sees the new value. In onCreate, the channel is still created before the permission check, so it exists even when the service stops early. startForeground still uses notification id 1 and still runs before getSystemService and any registration.

Here are the provider cases worked through. Suppose fine and coarse are both granted and getAllProviders returns passive, gps and network. The present lines register gps and then network. The new lines enter `if (fine)`, the helper finds gps in the list and registers it, and the network call then registers network, in the same order. Now suppose only coarse is granted and the list holds gps and network. The present condition `fine && ...` skips GPS and the network block registers. The new `if (fine)` skips the GPS call and the network helper registers, so the result is identical. If a device has no network provider, both versions quietly skip it.

For a fix at latitude 12.97 and longitude 77.64, the present code sets the static fields to those doubles and stores "12.97" under "lat" and "77.64" under "lon". It then broadcasts "12.97" under "latutide" and "77.64" under "longitude". The new code produces exactly those strings, computed once and passed to both helpers.

There are edge cases to keep. onDestroy still guards against a null locationManager, which can still happen because the early return comes before the assignment. The existing comments must be moved, not lost: the setPackage note and the "exact key" note go into the broadcast helper. The provider comment in onCreate needs a small rewrite, because the zero interval and zero distance now live in the helper. Lint may look at the requestLocationUpdates call inside the helper the same way it does today, since no new permission path appears.

A test should pin the behaviour that the rearrangement could break. The existing Robolectric test probably builds the service with create() and startCommand. With both permissions granted, the test should check that the shadow location manager holds listeners for both gps and network. With only coarse granted, it should check that only network is registered. A test should also deliver a Location at -33.87, 151.21 and assert that the stored "lat" and "lon" preferences equal "-33.87" and "151.21". The broadcast sent to this package should carry the same two strings under "latutide" and "longitude".

@@ -9,6 +9,7 @@
 package com.evrelix.truelocation.callerid.services;
 
 import android.Manifest;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -48,36 +49,26 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(TrackingApp.CHANNEL_ID, TrackingApp.CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setDescription(TrackingApp.CHANNEL_DESC);
-            getSystemService(NotificationManager.class).createNotificationChannel(channel);
-        }
+        createNotificationChannel();
 
-        boolean fine = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        boolean coarse = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean fine = isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean coarse = isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
         // Without either permission, requestLocationUpdates would throw a SecurityException, so
         // the service stops itself before going foreground or touching the location manager.
         if (!fine && !coarse) {
             stopSelf();
             return;
         }
-        startForeground(1, new NotificationCompat.Builder(this, TrackingApp.CHANNEL_ID)
-                .setSmallIcon(R.drawable.icon_true_location)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(TrackingApp.CHANNEL_DESC)
-                .build());
+        startForeground(1, buildNotification());
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         List<String> providers = locationManager.getAllProviders();
         // GPS is asked for only with fine permission, while the network provider is used with
-        // either, so a coarse-only grant still gets network fixes; a zero interval and zero
-        // distance ask for every update.
-        if (fine && providers.contains(LocationManager.GPS_PROVIDER)) {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+        // either, so a coarse-only grant still gets network fixes. Each provider is registered
+        // only when the device offers it.
+        if (fine) {
+            requestUpdates(providers, LocationManager.GPS_PROVIDER);
         }
-        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
-        }
+        requestUpdates(providers, LocationManager.NETWORK_PROVIDER);
     }
 
     @Override
@@ -91,19 +82,28 @@
     public void onLocationChanged(@NonNull Location location) {
         latvalue = location.getLatitude();
         longvalue = location.getLongitude();
+        // Each value goes through String.valueOf once, so storage and broadcast carry the same
+        // text; a fix at 12.97, 77.64 becomes the strings "12.97" and "77.64".
+        String lat = String.valueOf(latvalue);
+        String lon = String.valueOf(longvalue);
+        storeFix(lat, lon);
+        broadcastFix(lat, lon);
+    }
+
+    private void storeFix(String lat, String lon) {
         PreferencesUtils preferencesUtils = new PreferencesUtils(this);
-        // Stored through String.valueOf, so a fix at 12.97, 77.64 is saved as the strings "12.97"
-        // and "77.64".
-        preferencesUtils.storeString("lat", String.valueOf(latvalue));
-        preferencesUtils.storeString("lon", String.valueOf(longvalue));
+        preferencesUtils.storeString("lat", lat);
+        preferencesUtils.storeString("lon", lon);
+    }
 
+    private void broadcastFix(String lat, String lon) {
         Intent intent = new Intent(str_receiver);
         // setPackage limits delivery to receivers inside this app.
         intent.setPackage(getPackageName());
         // Receivers must read the latitude under this exact key and the longitude under
         // "longitude"; both values are strings, not doubles.
-        intent.putExtra("latutide", String.valueOf(latvalue));
-        intent.putExtra("longitude", String.valueOf(longvalue));
+        intent.putExtra("latutide", lat);
+        intent.putExtra("longitude", lon);
         sendBroadcast(intent);
     }
 
@@ -122,4 +122,34 @@
         // Binding is not offered; clients can only start the service.
         return null;
     }
+
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(TrackingApp.CHANNEL_ID, TrackingApp.CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(TrackingApp.CHANNEL_DESC);
+            getSystemService(NotificationManager.class).createNotificationChannel(channel);
+        }
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private Notification buildNotification() {
+        return new NotificationCompat.Builder(this, TrackingApp.CHANNEL_ID)
+                .setSmallIcon(R.drawable.icon_true_location)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(TrackingApp.CHANNEL_DESC)
+                .build();
+    }
+
+    /**
+     * Registers for the given provider when the device offers it; a zero interval and zero
+     * distance ask for every update.
+     */
+    private void requestUpdates(List<String> providers, String provider) {
+        if (providers.contains(provider)) {
+            locationManager.requestLocationUpdates(provider, 0, 0, this);
+        }
+    }
 }
